Pressing the synchronize button on the tables screen waits for the order-item import with no upper limit. If the transfer never reports that it has finished, for example because the server hangs, the screen stays frozen and the waiter gets no feedback. The wait should give up after a fixed maximum time and show the existing import error message.

When the synchronize tag is touched, `synchronizeOrderItemsList` does the following in order. It resets `FunctionsDialogButtonsListener.END_IMPORT_PROCESS_FLAG` to false, starts a `TempDownloadImportUtil` with `execute()`, and then polls `DevicesUtil.Sleep(100L)` in a `while (!END_IMPORT_PROCESS_FLAG)` loop. The loop has only one exit, the import side setting the flag to true. This runs inside `onTouch`, which Android calls on the main thread. If the transfer never raises the flag, the thread spins forever and the screen stops responding. The catch block around it cannot help, because nothing is thrown. Only killing the app ends the wait.

I want a bounded wait. I will add a private constant `IMPORT_MAX_WAIT_MILLIS` of 60 seconds and compute a deadline from `System.currentTimeMillis()` before the loop. The loop then continues only while the flag is false and the deadline has not passed. I prefer wall-clock time over counting polls: each `DevicesUtil.Sleep` call probably takes a little more than 100 ms, and counting iterations would drift. The other path the code already offers is moving the work to a thread behind a progress dialog, as `synchronizeOrderItemsListWithProgressDialog` does. That is a larger change in behaviour, because it uses a different download path through `SynchronizeModul`, and the task is not asking for that. The timeout keeps the current flow and only ends the endless case.

After the loop I check the flag again, not the elapsed time. If the flag is still false, the import did not finish in time. I show the same `importerror` text the failure branch already uses and return, so `importSucessfull` is never read from an unfinished transfer. No new string resource is needed. If the flag turns true just after the last deadline check, this second check sees it and the normal success or error branch runs as it does today. The success branch still resets the flag and restarts the activity. On a timeout the flag stays false. A late transfer may still set it to true afterwards, but the next press resets it before it starts a new transfer, so no stale value can end a later wait early. The comment that says the loop ends only when the flag becomes true would become false, so I reword it.

Two examples. The transfer finishes after 3 seconds: today the loop runs about 30 sleeps and then reads `importSucessfull`, and with the change it does exactly the same, because the deadline is far off. The transfer never signals: today the loop never exits, and with the change it exits about 60000 ms after starting and shows the import error alert.

A test should stub the import so the flag is never set and check that the method returns after roughly the timeout and shows the error text without restarting `TablesActivity`. A second case should raise the flag early and confirm that the success message and the activity restart still happen. The scroll buttons and the progress-dialog variant are not affected.

@@ -28,6 +28,9 @@
 
 	private static final String LOG_TAG = "TablesControlButtonsListener";
 
+	// Longest time the synchronize button waits for the import to report its end.
+	private static final long IMPORT_MAX_WAIT_MILLIS = 60000L;
+
 	public TablesActivity activity;
 
 	// CONSTRUCTOR
@@ -105,11 +108,22 @@
 
 			ftpTransferUtil.execute();
 
-			// The loop polls every 100 ms and ends only when the import side sets the flag to
-			// true.
-			while (!FunctionsDialogButtonsListener.END_IMPORT_PROCESS_FLAG) {
+			// The loop polls every 100 ms and ends when the import side sets the flag to true
+			// or when IMPORT_MAX_WAIT_MILLIS have passed, whichever comes first.
+			long importDeadline = System.currentTimeMillis()
+					+ IMPORT_MAX_WAIT_MILLIS;
+
+			while (!FunctionsDialogButtonsListener.END_IMPORT_PROCESS_FLAG
+					&& System.currentTimeMillis() < importDeadline) {
 				// do-nothing and sleep for 100 milsec
 				DevicesUtil.Sleep(100L);
+			}
+
+			// The import did not report its end in time: treat it as failed instead of
+			// waiting forever.
+			if (!FunctionsDialogButtonsListener.END_IMPORT_PROCESS_FLAG) {
+				StringsUtil.showAlertMessage(activity, importerror);
+				return;
 			}
 
 			// importSucessfull is read after the flag is raised, so it holds the finished
